The adapter tests leave shared state behind when an assertion fails. The sticker test clears the static download-task map only on its last line, so any earlier failure leaks tasks into later tests. Coverage is also thin. No test checks that tapping a downloading package's row leaves its task alone, that a freshly inflated row works, or that a row recycled for an installed package starts nothing. Row positions in the chat adapter are checked for one filtered record only. The static state should be reset around every test, and these cases should be pinned down.

The sticker test, aRecycledStickerRowOffersItsOwnPackage, puts a task into the static ChatActivity.downloadTasks under key "3" and writes "1" into the stored package ids. It then runs through several assertions. Only after all of them pass does it call ChatActivity.downloadTasks.clear(), and its own comment admits why: the map is static, so leftovers leak. That cleanup sits after assertEquals("下载", ...) and assertNotNull(...). If any earlier check fails, the method exits before the clear, and the map still holds task "3" and maybe "2" for whatever runs next. The file header even describes this as "clears the task map when it ends", which is only true on the happy path.

The natural fix is to take the cleanup out of the test body and give the class a @Before and an @After that both clear the map. The @After covers failures, since JUnit runs it no matter how the test ends. The @Before covers leftovers from other test classes that touch the same static map. With that in place, the trailing clear and its comment go away, and the header comment needs rewording so it no longer claims the test itself does the clearing.

I considered wrapping the body in try/finally instead. That works for one test, but I want to add more tests that write to the same map. A pair of lifecycle methods keeps every one of them safe without repeating the pattern. The stored package ids are a different matter. The tests only ever write them with Prefs.getInstance().putString, and I don't want to guess at a read or remove method on Prefs. Each sticker test therefore sets "emotion_package_ids" itself before building its adapter, and no test depends on what an earlier one left there.

The sticker test also has a comment it never checks: "Bound to package 3, which is downloading, a tap must not start anything for package 2". The existing assertNull on key "2" covers the package-2 half. Nothing checks that the tap also leaves package 3 alone. A listener that started package 3 over would replace the entry under "3" with a fresh task and still pass. To catch that, the test needs a handle on the original task. I am adding a small helper that builds the EmojiDownloadTask exactly as the test does now (id, two empty strings, the activity, a TextView and a ProgressBar), puts it under String.valueOf(id) and returns it. The test keeps that reference and asserts assertSame(downloading, downloadTasks.get("3")) plus a map size of 1 right after the tap on the row bound to 3. At the very end, after task "2" has been registered, it asserts once more that "3" still maps to the same object.

As an example, take the row bound to package 3 and tap it. Today the test passes whether the map afterwards holds one entry or a replaced "3" entry. With the new lines, only the case where the map holds exactly one entry, the original task under "3", passes. Then bind the row back to package 2 and tap. Today the test passes as soon as "2" is present. Now it also requires that "3" is still the very same task, so a click handler that wrongly touches the other package's entry shows up.

Every row after package 1's in the existing test goes through recycling, because position 1 is always bound onto the view first made for position 0. Nothing checks the plain case: getView(1, null, list) for a downloadable package. If recycling happened to mask a bug in first-time binding, nothing would notice. A new test inflates package 2's row with no convertView. It asserts the download button is VISIBLE and reads 下载, then taps it and expects "2" registered and nothing under "1". Those are the same two facts the existing test already relies on for a recycled row, so I am not assuming any new text or visibility value.

The header promises installed packages are handled too, but the only installed-package coverage is package 1's row being created and immediately recycled away. The opposite direction is missing. The row first bound to downloadable package 2 comes back for installed package 1 and then gets tapped. A listener that kept package 2's binding would register "2". One that treated every package as downloadable would register "1". The new test asserts both keys stay null. It does not assert the button's text or visibility for the installed state, because nothing in the file states what those are, and a guess there would make the test brittle for the wrong reason.

On the chat side, withARoleFilterEachShownRecordKnowsItsOwnRow builds two records in a loop with msg_type 1, a channel_role and a timestamp of role times 1e9. It filters to role 4 and checks that getItem(listviewPosition) returns the role-4 record. I am pulling the record construction into a helper, message(role, timestamp), so the new cases can build records without copying the loop body. The existing test's loop then becomes a single put with role * 1000000000L, and the timestamp comment stays. I avoid calling the helper `record`, since that reads as a keyword in newer Java and the local variable in the other tests is already called record.

Two gaps stand out there. First, the unfiltered path is never exercised: setRecords without setRoleFilter should give every record a listviewPosition that getItem maps back to the same object. Second, the filtered case has only one survivor, so any bookkeeping that works for a single record goes untested. A position counter that is not advanced, or that counts filtered-out records, would not show up. A new test puts one role-5 record and two role-4 records at 4.0e9 and 4.1e9, filters to the lead, and checks both role-4 records against their own rows.

For both new chat tests I deliberately avoid asserting getCount. The existing test knows the count is 2 for one time item plus one record. With two lead records 1e8 ms apart, whether the adapter emits one time item or two depends on a grouping threshold that nothing in this file shows. The round-trip assertion is enough: if getItem at each record's listviewPosition returns that exact record, the two positions must also differ, because the two records are distinct objects. The unfiltered test loops over map.values() and applies the same check to every record. That reuses the constructor call ChatMessageAdapter(activity, 1, null) and setRecords(map, 0) exactly as the existing test does. It probably relies on the adapter showing all roles when no filter has been set, which is what the existing test's name implies by contrast.

As an example, take records r5 at 5e9 and r4 at 4e9 with no filter. Under the current file nothing checks them. Under the new test, both r5 and r4 must sit at a row whose getItem is themselves. With the filter applied to r5, a4 and b4, the existing test's count of 2 no longer applies. Instead, a4 and b4 must each round-trip, which fails if setRecords assigned them the same row or counted r5's hidden row.

The imports gain org.junit.Before and org.junit.After. Everything else the new code calls is already imported and called in the same way in this file: ChatActivity.downloadTasks get, put and clear, EmojiDownloadTask, Prefs, the adapters, ListView, TextView, ProgressBar and the assertions. Map.size() is the only method not used before, and it is standard on the map type these put/get/clear calls imply.

Nothing outside the test class changes, no existing assertion is dropped or loosened, and the pager tests stay untouched because they do not write to shared state.

@@ -2,9 +2,9 @@
  * Four adapter checks under TestJiangHuApp. EmojiPackageAdapter must rebind a recycled row
  * correctly for installed, downloadable and downloading packages. The image pager dialog must keep
  * three page views for two images. WhiteboardPagerAdapter must put the recommended groups on its
- * last page. ChatMessageAdapter must give a role-filtered record the row it reports. The first
- * test changes static state, ChatActivity.downloadTasks and the stored package ids, and clears the
- * task map when it ends.
+ * last page. ChatMessageAdapter must give every shown record, filtered by role or not, the row it
+ * reports. The sticker tests change static state, ChatActivity.downloadTasks and the stored package
+ * ids; the task map is cleared before and after every test, so a failed check leaves nothing behind.
  */
 package com.ixraren.xuetuan.adapter;
 
@@ -36,6 +36,8 @@
 import com.ixraren.xuetuan.task.EmojiDownloadTask;
 import com.ixraren.youcai.TestJiangHuApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,13 +63,44 @@
 		return item;
 	}
 
+	/**
+	 * Registers a task under the package's id, which makes the package count as downloading.
+	 */
+	private static EmojiDownloadTask startDownloading(Activity activity, int id) {
+		EmojiDownloadTask task = new EmojiDownloadTask(id, "", "", activity, new TextView(activity), new ProgressBar(activity));
+		ChatActivity.downloadTasks.put(String.valueOf(id), task);
+		return task;
+	}
+
+	/**
+	 * A plain message record from the given role at the given time.
+	 */
+	private static ChatRecord message(int role, long timestamp) {
+		ChatRecord record = new ChatRecord();
+		record.msg_type = 1;
+		record.channel_role = role;
+		record.timestamp = timestamp;
+		return record;
+	}
+
+	@Before
+	public void startWithNoDownloadTasks() {
+		ChatActivity.downloadTasks.clear();
+	}
+
+	// downloadTasks is static, so leftovers would leak into other tests, even after a failed check.
+	@After
+	public void leaveNoDownloadTasks() {
+		ChatActivity.downloadTasks.clear();
+	}
+
 	@Test
 	public void aRecycledStickerRowOffersItsOwnPackage() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The stored id list marks package 1 as installed.
 		Prefs.getInstance().putString("emotion_package_ids", "1");
 		// A task already under key "3" makes package 3 count as downloading.
-		ChatActivity.downloadTasks.put("3", new EmojiDownloadTask(3, "", "", activity, new TextView(activity), new ProgressBar(activity)));
+		EmojiDownloadTask downloading = startDownloading(activity, 3);
 		EmojiPackageAdapter adapter = new EmojiPackageAdapter(activity, new ArrayList<EmojiPackage>(Arrays.asList(pack(1), pack(2), pack(3))));
 		ListView list = new ListView(activity);
 		// The installed package's row scrolls away and comes back for package 2.
@@ -80,14 +113,47 @@
 		// no "2" key appears.
 		download.performClick();
 		assertNull(ChatActivity.downloadTasks.get("2"));
+		// Nor may it start package 3 over: the task already there stays the only one.
+		assertSame(downloading, ChatActivity.downloadTasks.get("3"));
+		assertEquals(1, ChatActivity.downloadTasks.size());
 		adapter.getView(1, row, list);
 		// Bound back to package 2, the same button reads 下载 again, and a tap now registers task
 		// "2".
 		assertEquals("下载", download.getText().toString());
 		download.performClick();
 		assertNotNull(ChatActivity.downloadTasks.get("2"));
-		// downloadTasks is static, so leftovers would leak into other tests.
-		ChatActivity.downloadTasks.clear();
+		// Package 2's download leaves package 3's task where it was.
+		assertSame(downloading, ChatActivity.downloadTasks.get("3"));
+	}
+
+	@Test
+	public void aFreshRowForADownloadablePackageOffersADownload() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Prefs.getInstance().putString("emotion_package_ids", "1");
+		EmojiPackageAdapter adapter = new EmojiPackageAdapter(activity, new ArrayList<EmojiPackage>(Arrays.asList(pack(1), pack(2))));
+		ListView list = new ListView(activity);
+		// No row to recycle: package 2's row is inflated for it alone.
+		TextView download = (TextView) adapter.getView(1, null, list).findViewById(R.id.download);
+		assertEquals(View.VISIBLE, download.getVisibility());
+		assertEquals("下载", download.getText().toString());
+		download.performClick();
+		assertNotNull(ChatActivity.downloadTasks.get("2"));
+		assertNull(ChatActivity.downloadTasks.get("1"));
+	}
+
+	@Test
+	public void aRowRecycledForAnInstalledPackageStartsNoDownload() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Prefs.getInstance().putString("emotion_package_ids", "1");
+		EmojiPackageAdapter adapter = new EmojiPackageAdapter(activity, new ArrayList<EmojiPackage>(Arrays.asList(pack(1), pack(2))));
+		ListView list = new ListView(activity);
+		// The downloadable package's row scrolls away and comes back for installed package 1.
+		View row = adapter.getView(0, adapter.getView(1, null, list), list);
+		((TextView) row.findViewById(R.id.download)).performClick();
+		// Bound to package 1, which is installed, a tap registers no task: not for package 1, and
+		// not for package 2, whose row this was.
+		assertNull(ChatActivity.downloadTasks.get("1"));
+		assertNull(ChatActivity.downloadTasks.get("2"));
 	}
 
 	@Test
@@ -133,12 +199,8 @@
 	public void withARoleFilterEachShownRecordKnowsItsOwnRow() {
 		LinkedHashMap<String, ChatRecord> map = new LinkedHashMap<String, ChatRecord>();
 		for (int role : new int[] { 5, 4 }) {
-			ChatRecord record = new ChatRecord();
-			record.msg_type = 1;
-			record.channel_role = role;
 			// Timestamps of 5e9 and 4e9 give the two records distinct times.
-			record.timestamp = role * 1000000000L;
-			map.put("r" + role, record);
+			map.put("r" + role, message(role, role * 1000000000L));
 		}
 		ChatMessageAdapter adapter = new ChatMessageAdapter(Robolectric.buildActivity(Activity.class).get(), 1, null);
 		// Only the lead's (role 4) records: one time item, then the record.
@@ -150,4 +212,32 @@
 		// getItem at that row returns the same object.
 		assertSame(map.get("r4"), adapter.getItem(map.get("r4").listviewPosition));
 	}
+
+	@Test
+	public void withoutARoleFilterEveryRecordKnowsItsOwnRow() {
+		LinkedHashMap<String, ChatRecord> map = new LinkedHashMap<String, ChatRecord>();
+		map.put("r5", message(5, 5000000000L));
+		map.put("r4", message(4, 4000000000L));
+		ChatMessageAdapter adapter = new ChatMessageAdapter(Robolectric.buildActivity(Activity.class).get(), 1, null);
+		adapter.setRecords(map, 0);
+		// Both records are shown; each row must hand back the record that claims it, which also
+		// means the two rows differ.
+		for (ChatRecord record : map.values()) {
+			assertSame(record, adapter.getItem(record.listviewPosition));
+		}
+	}
+
+	@Test
+	public void withARoleFilterTwoLeadRecordsKeepTheirOwnRows() {
+		LinkedHashMap<String, ChatRecord> map = new LinkedHashMap<String, ChatRecord>();
+		map.put("r5", message(5, 5000000000L));
+		map.put("a4", message(4, 4000000000L));
+		map.put("b4", message(4, 4100000000L));
+		ChatMessageAdapter adapter = new ChatMessageAdapter(Robolectric.buildActivity(Activity.class).get(), 1, null);
+		adapter.setRoleFilter(0, false);
+		adapter.setRecords(map, 0);
+		// The filtered-out role 5 record must not shift the rows the two lead records report.
+		assertSame(map.get("a4"), adapter.getItem(map.get("a4").listviewPosition));
+		assertSame(map.get("b4"), adapter.getItem(map.get("b4").listviewPosition));
+	}
 }
